The only text-layout figure the game data offers is a column count for the full 240-pixel screen width. Screens that draw text in narrower boxes, measure a label, or centre it each repeat their own arithmetic on the glyph width. They divide 176 by the width and subtract one, or halve 240 minus five glyph widths. This is easy to get slightly wrong and easy to let drift apart. The data class should answer these questions for any width or string, with the same rule the screen-wide column count already uses.

Today the class measures one CJK glyph with the small proportional font and stores it as charWidth. Its only derived layout value is maxColumns, computed as (byte) ((240 / charWidth) - 1), which is fixed to the 240-pixel screen width. Everything else about laying out text is left to the screens. I know the rest of the program already does this by hand in several ways. The skill and path description boxes use 176 / GameData.charWidth - 1. The map name panel multiplies a string's length by charWidth. The menu centres a five-glyph label with (240 - (GameData.charWidth * 5)) >> 1. These are all the same few rules written out again.

The need is a small set of helpers next to the font metrics they depend on. One helper gives the column count for any pixel width, by the rule maxColumns uses. One gives the pixel width of a string measured in CJK cells. One gives the x offset that centres a string in an area of a given width. Keeping them in this class makes sense because charWidth is defined here. The one-glyph-per-cell assumption behind maxColumns is also stated here, so it is stated once.

I considered rewriting maxColumns to call the new column helper. I leave its expression exactly as it is. The new helper clamps its result to at least one, and maxColumns does not. For ordinary font sizes the two agree. The charWidth doc warns that a width above 127 would wrap as a byte, though, and in that odd case a clamp could change what maxColumns holds today. Callers divide text length by maxColumns to count pages, so I do not want its value to move at all. I only extend its comment to point at the general helper.

The clamp in the column helper is deliberate. A caller is likely to divide by the column count just as pages are counted from maxColumns. A narrow area, where pixelWidth / charWidth is one or zero, would otherwise give zero or a negative count and a division by zero further on. Returning one keeps that safe and does not change the answer for any normal width. For the string helpers I use text.length() * charWidth, the same measure the map panel already uses. It is right for the CJK strings in these tables, though it overstates the width of Latin text in a proportional font. I say so in the doc rather than switch to font.stringWidth. Switching would give numbers that disagree with the existing cell-based layouts.

Two examples, taking a charWidth of 12. For the description boxes, columnsFor(176) gives 176 / 12 - 1, which is 14 - 1 = 13. That is what the hand-written expression gives now. For the menu label "客服电话：", which has five characters, textWidth gives 60 and centeredX with an area of 240 gives (240 - 60) >> 1 = 90. That matches the present (240 - 12 * 5) >> 1. For a very narrow area, say 20 pixels, columnsFor(20) computes 20 / 12 - 1 = 0 and returns 1.

The centring helper may return a negative offset when the string is wider than the area. I leave that as is. It is what the existing inline arithmetic gives too, and a caller may well want text that overhangs on both sides. I add no null handling. Every table here holds non-null strings, and empty rows use "" and so measure as zero.

Two comments become false and have to change. The file header says charWidth and maxColumns are the values derived from the font, and should now mention the helpers. The class doc says the class only holds static data, and it now also holds these few pure static methods. It stays final with a private constructor. No existing field, name or value changes, so every current caller compiles and gets what it gets today. Moving the screens over to the helpers can come later, one by one.

A test should pin down a few things. columnsFor(240) must equal maxColumns for the loaded font. columnsFor(176) must equal 176 / charWidth - 1. A width smaller than two glyphs must give one. textWidth("") must be zero. centeredX of a five-glyph string in 240 must equal (240 - charWidth * 5) >> 1.

@@ -1,7 +1,9 @@
 /*
  * Constant tables for a Java ME game, held as static fields: direction and ring offsets, font
  * metrics, and text, price and level tables, several of which share indices. The font fields are
- * set once, when the class is loaded, and charWidth and maxColumns are derived from that font.
+ * set once, when the class is loaded, and charWidth and maxColumns are derived from that font. A
+ * few static helpers reuse charWidth to give column counts, text widths and centring offsets for
+ * text areas other than the full screen width.
  * Tables that share an index must keep the same length and order. These are skillNames,
  * skillDescriptions and skillMaxLevels; itemInfo and itemPrices; spiritNames and pathDescriptions.
  */
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Only holds static data; it is final and its constructor is private, so it is never instantiated.
+ * Only holds static data and a few text-metric helpers; it is final and its constructor is
+ * private, so it is never instantiated.
  */
 public final class GameData {
 
@@ -37,7 +40,7 @@
 	public static final byte fontHeight = (byte) font.getHeight();
 	/**
 	 * Integer division over a 240-pixel width, less one; for example, a charWidth of 12 gives
-	 * 240/12 - 1 = 19 columns.
+	 * 240/12 - 1 = 19 columns. Use columnsFor for text areas of any other width.
 	 */
 	public static final byte maxColumns = (byte) ((240 / charWidth) - 1);
 
@@ -132,4 +135,30 @@
 	public static final int[][] colorTable = { { 0xFF0062E9, 0xFF519EFF, 0xFFA9E6FF }, { 0xFFD55000, 0xFFFFB629, 0xFFFFFAA9 },
 			{ 0xFFB0F0F0, 0xFF50A0D0, 0xFF4080C0, 0xFF2060A0 }, { 0xFFFFFAA2, 0xFFFFB022, 0xFFEC9701, 0xFFD84700 } };
 
+	/**
+	 * Number of text columns that fit in the given pixel width, less one, by the same rule as
+	 * maxColumns. For example, a width of 176 with a charWidth of 12 gives 176/12 - 1 = 13
+	 * columns. The result is never below one, so it is always safe to divide by.
+	 */
+	public static int columnsFor(int pixelWidth) {
+		int columns = pixelWidth / charWidth - 1;
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Width in pixels of the given text when every character takes one CJK cell of charWidth.
+	 * This suits the Chinese strings in these tables; Latin text is measured wider than drawn.
+	 */
+	public static int textWidth(String text) {
+		return text.length() * charWidth;
+	}
+
+	/**
+	 * Left offset that centres the given text in an area of the given pixel width; it is
+	 * negative when the text is wider than the area.
+	 */
+	public static int centeredX(String text, int areaWidth) {
+		return (areaWidth - textWidth(text)) >> 1;
+	}
+
 }
